The wish-list tests only spot-check paging on the full page. The English test steps a few entries around index 2 and the Hindi test tries Next once at the last entry. Nothing proves that Next and Previous can reach every wish in either list in order, or that Previous stops cleanly after coming back from the far end. Off-by-one faults in the middle or at the ends, or a shorter list reaching the page, would go unnoticed. I want each list's full page walked end to end in both directions, with a check after every press and at both bounds.

Today each list has one test that taps a row through the RecyclerView with tapRow, checks the started intent, and builds a FullShayariPageActivity from it. The English test taps row 2 and checks `shayari_array` and `position`. It then presses Next once and Previous four times. It checks indices 3, 1, and 0, the last after a press past the lower bound. The Hindi test taps row 1, overwrites `position` with 55, and checks that Next at the last entry leaves wishes[55] showing.

Together these cover the lower bound for English and the upper bound for Hindi. They cover very little in between. Most of the 103 English wishes and almost all of the 56 Hindi wishes are never shown by a button press. The English upper bound and the Hindi lower bound are never touched. A page that skipped an entry, or clamped Next one short of the end, could still pass both tests. So could one whose Previous misbehaved only after Next had run to the end. The Hindi test also never checks that the started intent targets FullShayariPageActivity, though the English test does.

I want one helper that, starting from index 0, presses Next until the last entry and checks the shown text against wishes[i] at each step. Then it presses Next once more and expects the last entry to stay. Then it presses Previous back down to index 0, checking every entry on the way. One extra Previous press must leave wishes[0] showing. Each assertion carries a message naming the index or bound, so a failure in a long loop says where it broke rather than only which strings differed. The helper takes the page and the expected array and nothing list-specific, so both lists share it.

I could stretch the existing tests instead. But they already pin something distinct: starting from a tapped middle row, and starting from an overridden last position. Folding a full walk into them would blur what each one proves. Separate tests, one per list, keep the existing cases as they are and give the walk its own failure name. The only sharpening I make to the existing Hindi test is to add the missing component check and one Previous press after the clamp at 55. That press must land on wishes[54], which shows the page still moves after being held at the upper bound.

The new tests open the page by tapping row 0 rather than by building the intent by hand. That keeps the array under test the one the list really sends. It also checks that the first row's index arrives as position 0. tapRow relies on findViewHolderForAdapterPosition, which only finds rows that are laid out, so row 0 is the safest row there is. Each new test still asserts the component class name and the position extra before building the page. The expected texts come from strings with the same prefixes and counts the existing tests use: english_cat5_s with 103 and hindi_cat3_s with 56.

For English, the walk presses Next 102 times and expects wishes[1] up to wishes[102]. The 103rd press must leave wishes[102]. Then 102 Previous presses expect wishes[101] down to wishes[0], and one more must leave wishes[0]. For Hindi the same shape runs over 55 steps each way, ending at wishes[55] and then wishes[0]. Under the present tests, a page whose Next stopped at length minus two would pass for English, because the English test never goes past index 3. Under the new tests it fails at "after Next to index 102".

The first assertion in the helper checks wishes[0] before any press. That catches a page that ignores the position extra of 0 and starts elsewhere. The current English test cannot notice that, because it starts at 2, and the Hindi test starts at an overridden 55.

Neither list has a single entry, so the loops always run at least once. Still, the helper is written so that a one-entry array would skip both loops and only exercise the two clamps, which is the right behaviour. The walk uses performClick, the same call the existing tests use on btn_next and btn_previous. So it adds no new dependency on how the page reacts to touches. Loop length is bounded by the arrays, so the tests stay quick under Robolectric. No looper idling is needed after each click, since the existing tests read the text straight after performClick.

The header comment of the file and the class javadoc describe what the tests cover. Both need a sentence about the new end-to-end walk so they stay true. The existing comments inside the tests remain accurate, because those tests keep their current steps. The Hindi one only gains the component check after tapRow and one check after its last comment, with its own comment explaining the 54.

Nothing outside the test class changes. The helper is static and package-visible like tapRow and strings, so sibling tests could use it later. No existing assertion is loosened or removed. The existing Hindi test gains the component check and the Previous-after-clamp check, and two new tests are added.

What the new tests pin down is that every stored wish is reachable through the buttons in order and in reverse. Both bounds are also pinned: Next at the last entry and Previous at the first each leave the text as it is, for both lists and after a full traversal. The Hindi intent is also checked to target the full page.

@@ -3,7 +3,8 @@
  * tapRow sends a finger tap through the RecyclerView, lets the looper run for half a second, and
  * returns the intent the list started. strings rebuilds the expected list from numbered string
  * resources, so the intent's array is compared entry by entry. The full page is then built from
- * that same intent.
+ * that same intent. A further test per list opens the page from the first row and walks every
+ * entry with Next up to the last and with Previous back to the first, checking both bounds.
  */
 package com.ha.birthdaysongmaker;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The English and Hindi lists, and the full page that pages through the tapped wish's list. */
+/**
+ * The English and Hindi lists, and the full page that pages through the tapped wish's list, from
+ * one end of the list to the other and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishesTest {
 
@@ -58,6 +62,28 @@
         return ((TextView) page.findViewById(R.id.tv_shayari)).getText().toString();
     }
 
+    /**
+     * Starting from the first entry, presses Next through to the last entry and Previous back to
+     * the first, checking the shown text after every press, including one press past each end.
+     */
+    static void walkWholeList(FullShayariPageActivity page, String[] wishes) {
+        assertEquals("before any press", wishes[0], shown(page));
+        for (int i = 1; i < wishes.length; i++) {
+            page.btn_next.performClick();
+            assertEquals("after Next to index " + i, wishes[i], shown(page));
+        }
+        // One more Next at the last entry must leave it showing.
+        page.btn_next.performClick();
+        assertEquals("Next at the last entry", wishes[wishes.length - 1], shown(page));
+        for (int i = wishes.length - 2; i >= 0; i--) {
+            page.btn_previous.performClick();
+            assertEquals("after Previous to index " + i, wishes[i], shown(page));
+        }
+        // One more Previous at the first entry must leave it showing.
+        page.btn_previous.performClick();
+        assertEquals("Previous at the first entry", wishes[0], shown(page));
+    }
+
     @Test
     public void englishRowOpensFullPageThatPagesThroughTheList() {
         EnglishShayariActivity english = Robolectric.buildActivity(EnglishShayariActivity.class).setup().get();
@@ -87,12 +113,27 @@
     }
 
     @Test
+    public void englishFullPageWalksEveryWishBothWays() {
+        EnglishShayariActivity english = Robolectric.buildActivity(EnglishShayariActivity.class).setup().get();
+        String[] wishes = strings(english, "english_cat5_s", 103);
+
+        Intent intent = tapRow(english, 0);
+        assertEquals(FullShayariPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(wishes, intent.getStringArrayExtra("shayari_array"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        FullShayariPageActivity page = Robolectric.buildActivity(FullShayariPageActivity.class, intent).setup().get();
+        walkWholeList(page, wishes);
+    }
+
+    @Test
     public void hindiRowOpensFullPageOverTheHindiList() {
         HindiShayariActivity hindi = Robolectric.buildActivity(HindiShayariActivity.class).setup().get();
         String[] wishes = strings(hindi, "hindi_cat3_s", 56);
         assertEquals(56, hindi.myAdapter.getItemCount());
 
         Intent intent = tapRow(hindi, 1);
+        assertEquals(FullShayariPageActivity.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(wishes, intent.getStringArrayExtra("shayari_array"));
         assertEquals(1, intent.getIntExtra("position", -1));
 
@@ -103,5 +144,22 @@
         page.btn_next.performClick();
         // Next at the last entry leaves position at 55, so the same text stays.
         assertEquals(wishes[55], shown(page));
+        page.btn_previous.performClick();
+        // After being held at the last entry, Previous still moves from 55 to 54.
+        assertEquals(wishes[54], shown(page));
+    }
+
+    @Test
+    public void hindiFullPageWalksEveryWishBothWays() {
+        HindiShayariActivity hindi = Robolectric.buildActivity(HindiShayariActivity.class).setup().get();
+        String[] wishes = strings(hindi, "hindi_cat3_s", 56);
+
+        Intent intent = tapRow(hindi, 0);
+        assertEquals(FullShayariPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(wishes, intent.getStringArrayExtra("shayari_array"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        FullShayariPageActivity page = Robolectric.buildActivity(FullShayariPageActivity.class, intent).setup().get();
+        walkWholeList(page, wishes);
     }
 }
